The conversion table lists rows in whatever order the collector hands back its stored conversions. For a class with many conversions this makes a given name hard to find, and the order can shift from one view to the next. Users should be able to ask for the rows in alphabetical order by name. Letter case should not split the list, but the order should still be fixed when two names differ only in case. Existing code that builds the driver without asking for this should keep today's unsorted order.

Today `getDataMatrix` sizes the matrix from `collector_.size(className_)` and then walks `collector_.values(className_)` directly. It casts each element to `IDataConversion` and fills the Name, Conversion Value and hidden ID cells as it goes. Row order is therefore whatever iteration order the collector's value collection has. That is probably a map's value view, so it can look arbitrary to a user. Nothing in the driver lets a caller ask for a stable, readable order, although the table is meant for people scanning names.

The ordering belongs in this driver rather than in the collector. The collector serves many class names and many tables. The wish to see conversions alphabetically is about this display. The driver already decides the headers, hidden columns and viewport size, so row order sits naturally beside them.

I want this to be an option, not a new fixed behaviour. Callers that build `ConversionTableDriver(collector, className)` today must get exactly the rows they get now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a sort flag, passing false. I also add `setSortByName` and `isSortByName`, so a view that already holds a driver can switch the order on later. The matrix is rebuilt on every `getDataMatrix` call, so a later change of the flag shows up on the next refresh.

In `getDataMatrix` I copy the collector's values into a `List<IDataConversion>` first. When the flag is set I sort that list, and then I fill the rows from it. Casting during the copy keeps the existing cast behaviour: a non-conversion value still fails with the same class-cast problem as before. I keep the matrix size taken from `collector_.size(className_)` as it is now, so nothing about sizing changes. The comment about one row per stored conversion stays true. I add a short comment saying the order follows the collector unless name sorting is on.

For the comparison I use a static comparator constant. It compares names with `compareToIgnoreCase` and falls back to plain `compareTo` on a tie, so "Alpha" and "alpha" sit together but always in the same order. I wrap `getName()` in `String.valueOf` so the comparator does not depend on the exact return type and does not fail on a null name, which sorts as the text "null". I write the comparator as an anonymous class rather than a lambda. Nothing in these lines uses features newer than Java 7's diamond operator, and an anonymous class works either way. `Collections.sort` is stable, but the case-sensitive tiebreak already makes the order total for distinct names. Names are keys in the collector, so duplicates should not occur.

`buildObject` needs no change. It looks the old conversion up by the Name cell, not by row index, so reordering rows cannot make it pick the wrong conversion. The hidden ID column still repeats the name in each row, so row identity does not depend on position either. The new imports are `Collections` and `Comparator` from `java.util`.

Take three stored conversions that the collector yields as "beta", "Alpha", "alpha". Under the present lines, and with the flag off, the rows come out as beta, Alpha, alpha. With sorting on, "Alpha" and "alpha" compare equal ignoring case and then split on 'A' (65) before 'a' (97). The rows become Alpha, alpha, beta. A single conversion, or an empty collector, gives the same one-row or zero-row matrix either way.

A test should build a driver over a collector with mixed-case names in a known non-alphabetical order. It should check that the default constructor keeps the collector order. It should check that the sorting constructor, and likewise `setSortByName(true)`, yields names in case-insensitive order with the case-sensitive tiebreak. The Name, value and ID cells in each row must still belong to the same conversion. A round trip through `buildObject` on a sorted row should still find the right stored conversion.

@@ -16,6 +16,8 @@
 import com.seltatro.obdadex.ui.text.ITableDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,32 @@
     public String HD_CONVERSION_VALUE(){ return "Conversion Value";}
 	private Collector collector_;
     private String className_;
+    private boolean sortByName_;
+
+    /**
+     * Orders conversions by name, ignoring case first and falling back to the exact spelling.
+     */
+    private static final Comparator<IDataConversion> NAME_ORDER = new Comparator<IDataConversion>() {
+        public int compare(IDataConversion a, IDataConversion b) {
+            String nameA = String.valueOf(a.getName());
+            String nameB = String.valueOf(b.getName());
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     public ConversionTableDriver(Collector collector, String objectClassName){
+        this(collector, objectClassName, false);
+    }
+
+    /**
+     * @param sortByName When true, rows are listed alphabetically by name instead of in the
+     * collector's own order.
+     */
+    public ConversionTableDriver(Collector collector, String objectClassName, boolean sortByName){
         collector_ = collector;
         className_ = objectClassName;
+        sortByName_ = sortByName;
     }
 
     /**
@@ -53,8 +77,15 @@
 		Object[][] matrix = new Object[collector_.size(className_)] [ getHeaders().length];
 		int row = 0;
                 
+        // Rows follow the collector's order unless sorting by name is switched on.
+        List<IDataConversion> conversions = new ArrayList<>();
         for(Object obj : collector_.values(className_)){
-            IDataConversion conversion = (IDataConversion)obj;
+            conversions.add((IDataConversion)obj);
+        }
+        if(sortByName_){
+            Collections.sort(conversions, NAME_ORDER);
+        }
+        for(IDataConversion conversion : conversions){
         	int col = 0;
 			matrix[row][col++] = conversion.getName();
 			matrix[row][col++] = conversion.getConversionValue();
@@ -112,6 +143,17 @@
         return collector_;
     }
 
+    /**
+     * Switch alphabetical row order on or off. Takes effect the next time the data matrix is built.
+     */
+    public void setSortByName(boolean sortByName){
+        sortByName_ = sortByName;
+    }
+
+    public boolean isSortByName(){
+        return sortByName_;
+    }
+
     public String getIdfClassName(){
         return className_;
     }
